The tests for the cafeteria and tour pages try only one place type each: 中餐 on the cafeteria page, and on the tour page whichever type belongs to the alphabetically first sight. A page that filters every other type wrongly, or keeps an earlier filter when a new one is chosen, would still pass. Please make both tests go through every type the college's places have, one straight after another. The cafeteria rows left on screen should be the right places, not merely the right number. A type without a chip should fail with a readable message. All existing checks must stay.

Both surroundings pages let the user narrow places by type, and the tests for them stop after a single choice. In the cafeteria test the chip labelled 中餐 is tapped, the rows are counted and checked for that label, and then 全部 brings the whole list back. In the tour test the type comes from sights.values().iterator().next(), so it is simply the type of the first sight in name order. Every other type in either list goes untested.

Take a college with three food places: a and b of type 中餐, and c of type 西餐. The present lines tap 中餐, expect 2 rows, tap 全部 and expect 3. A page that shows nothing at all for 西餐 passes. With the new lines the same data means tapping 中餐 and expecting 2 rows, then 西餐 and expecting 1, then 全部 and expecting 3. The broken 西餐 filter now fails on the middle step.

The tour page has a similar gap with a twist. For sights a of type 公园 and b of type 博物馆, the present lines tap only 公园 and expect an item count of 1. Nothing ever moves from one type to another there. If the page filtered the already narrowed list instead of the full one, the first tap would look right and the second would leave nothing. Tapping the types in turn, with no reset between them, is what exposes that, so I deliberately don't go back to the full list inside either loop.

Counting alone is also weak on the cafeteria side. Two rows that both carry 中餐 satisfy the present checks even if one place is shown twice and another is missing. I keep the count and the per-row label check and add one more: for each expected place of the chosen type, some row must contain its name. The expected map already holds names against types, so this needs no further data. On the tour page I stay with spotAdapter.getItemCount(), selectedChip and the selected entry of tourTypeAdapter, because those are what the test already reads after a tap.

Going through all types raises a practical problem with finding the chip. The child helper only looks at direct children that exist right now, and a RecyclerView creates children only for what it has laid out. A chip row with several types may well extend past the edge of the window, in which case child returns null and performClick throws a bare NullPointerException. The single chips used today evidently sit close enough to the start, but I can't assume that for every type.

So I add a small tapChip helper next to child. It scrolls the chip row position by position, idles the main looper so the layout happens, and asks child for the label each time. Once the chip is there it clicks it and idles again so the narrowed rows are laid out before anyone counts them. If no position yields the label, assertNotNull fails with the label in its message. Idling inside the helper also means the cafeteria test no longer repeats that line after each tap.

I considered finding the chip by its index in the adapter items instead. That would work if the chip row and the type adapter are the same list, which is probably so for the cafeteria, but the tour test reads tourTypeAdapter separately from chipList and I don't want to rest on the two lining up. Searching by label keeps both tests on the route they already use. The other option, laying the page out much wider so all chips fit, would alter the conditions of the test more than scrolling does.

Label search has one limit. Matching goes through the gathered text of the child, so if that is a plain substring match and one type's name sits inside another's, the wrong chip could be tapped. That depends on the stored place types and still has to be checked. It would not go unnoticed on the tour page, since selectedChip is compared with the exact type, and on the cafeteria page the name check would most likely catch it.

The present cafeteria test has a hidden guarantee: it needs a 中餐 chip to exist, or it crashes. A loop over whatever types are present would lose that if the data ever changed, so I state it outright with expected.containsValue("中餐"). Types are walked as a TreeSet, which removes repeats and gives a fixed order, so a failure always happens at the same step. The final return through 全部 and its comparison with expected.size() stay in the cafeteria test. For the tour page I don't add a similar return, because nothing in its test establishes what its unfiltered chip is called.

The only other thing to adjust is the opening comment, which says the helpers search the view tree for rows and school lists. It should mention chips too. The comments beside the two loops have to describe all types instead of one tapped chip, and they should say why no reset happens in between, so that nobody later inserts one as a tidy-up.

@@ -3,8 +3,8 @@
  * favourites flow against the JSON files under stubs/server/data. Helpers read those files with
  * Gson and turn server places and shown rows into name-to-type maps for comparison. Others lay
  * views out at full height so off-screen RecyclerView rows exist, and search the view tree for
- * rows and school lists. Each test clicks through with Robolectric, takes the started intent and
- * builds the next page, polling with await until the answer is on screen.
+ * rows, chips and school lists. Each test clicks through with Robolectric, takes the started
+ * intent and builds the next page, polling with await until the answer is on screen.
  */
 package com.up.gkzyt.college;
 
@@ -142,6 +142,22 @@
   }
 
   /**
+   * Scrolls a chip row along until the chip with that label is laid out, taps it and idles the main
+   * looper so the filtered rows are laid out too; fails the test when no chip carries the label.
+   */
+  static void tapChip(RecyclerView chips, String label) {
+    View chip = null;
+    for (int i = 0; chip == null && i < chips.getAdapter().getItemCount(); i++) {
+      chips.scrollToPosition(i);
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      chip = child(chips, label);
+    }
+    assertNotNull("chip " + label, chip);
+    chip.performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  /**
    * Collects, depth-first, RecyclerViews backed by a SchoolListAdapter that already have at least
    * one child view; lists still empty are skipped.
    */
@@ -254,17 +270,19 @@
     assertEquals("没有更多了", ((CollegeCafeteriaBinding) food.getBinding()).loadingText.getText().toString());
 
     RecyclerView chips = ((CollegeCafeteriaBinding) food.getBinding()).chipList;
-    // Tapping 中餐 filters the place list, and idling the main looper lets the filtered rows be laid
-    // out before they are counted. The expected count comes from the map, where repeated names
-    // count once.
-    child(chips, "中餐").performClick();
     RecyclerView list = ((CollegeCafeteriaBinding) food.getBinding()).poiList;
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    long chinese = expected.values().stream().filter("中餐"::equals).count();
-    assertEquals(chinese, list.getChildCount());
-    for (int i = 0; i < list.getChildCount(); i++) assertTrue(texts(list.getChildAt(i)).contains("中餐"));
-    child(chips, "全部").performClick();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertTrue("中餐 among the types", expected.containsValue("中餐"));
+    // Every type is tapped in turn, with no 全部 in between, so a filter that narrows the already
+    // narrowed list fails. The expected count comes from the map, where repeated names count once.
+    for (String type : new java.util.TreeSet<>(expected.values())) {
+      tapChip(chips, type);
+      assertEquals(type + " rows", expected.values().stream().filter(type::equals).count(), list.getChildCount());
+      for (int i = 0; i < list.getChildCount(); i++) assertTrue(texts(list.getChildAt(i)).contains(type));
+      for (Map.Entry<String, String> place : expected.entrySet()) {
+        if (place.getValue().equals(type)) assertNotNull(place.getKey() + " under " + type, child(list, place.getKey()));
+      }
+    }
+    tapChip(chips, "全部");
     assertEquals(expected.size(), list.getChildCount());
   }
 
@@ -274,15 +292,15 @@
     CollegeTourActivity tour = card(detail, 1, CollegeTourActivity.class);
     Map<String, String> sights = pois(1001, "scenic");
     assertEquals(sights, shown(await(() -> tour.spotAdapter.items.isEmpty() ? null : new ArrayList<>(tour.spotAdapter.items))));
-    // The chip tapped is the type of the alphabetically first sight name, taken from TreeMap
-    // order. The adapter's selected chip and the type list's selected item must both equal it, and
-    // only sights of that type remain.
-    String type = sights.values().iterator().next();
+    // Every type is tapped straight after the one before it. The adapter's selected chip and the
+    // type list's selected item must both follow, and only sights of that type remain.
     RecyclerView chips = ((CollegeTourBinding) tour.getBinding()).chipList;
-    child(chips, type).performClick();
-    assertEquals(type, tour.spotAdapter.selectedChip);
-    assertEquals(type, tour.tourTypeAdapter.items.get(tour.tourTypeAdapter.selectedIndex));
-    assertEquals(sights.values().stream().filter(type::equals).count(), tour.spotAdapter.getItemCount());
+    for (String type : new java.util.TreeSet<>(sights.values())) {
+      tapChip(chips, type);
+      assertEquals(type, tour.spotAdapter.selectedChip);
+      assertEquals(type, tour.tourTypeAdapter.items.get(tour.tourTypeAdapter.selectedIndex));
+      assertEquals(type + " sights", sights.values().stream().filter(type::equals).count(), tour.spotAdapter.getItemCount());
+    }
 
     CollegeMetroCampusActivity metro = card(detail, 2, CollegeMetroCampusActivity.class);
     List<?> sections = await(() -> metro.metroAdapter.items.isEmpty() ? null : new ArrayList<>(metro.metroAdapter.items));
